The init handler spells out six near-identical registration lines for the three lunar mana generator tiers: three block registrations and three tile entity registrations, each with a hand-typed name. Every tile entity id is simply the block name with a "tile_" prefix, but nothing keeps the two in step, so a typo in one string would quietly break saved worlds. Tidy the registration so the tier names are written once and the tile ids follow from them. Every name, id and the order of registration must stay exactly as they are today.

Today `ModInit` registers the three generator blocks one by one with `GameRegistry.registerBlock`, giving each a literal name: "lunar_mana_generator", "advanced_lunar_mana_generator" and "highgrade_lunar_mana_generator". It then registers the three tile entity classes, again one by one, with the literal ids "tile_lunar_mana_generator", "tile_advanced_lunar_mana_generator" and "tile_highgrade_lunar_mana_generator". A comment above these lines warns that saved worlds find the objects by these keys.

The weakness is that the same tier name is typed twice, once bare and once with a prefix, in six lines that differ only in which tier they handle. The pairing of block name and tile id is a real rule, since all three ids are "tile_" plus the block name, but nothing enforces it. Adding a fourth tier means copying two lines and keeping two strings consistent by hand. Those strings carry the save-compatibility weight the comment describes, so a mistake would not show up until an old world loses its generators.

I want each tier name written once, in tier order, with the tile id derived from it. A private static array `GENERATOR_NAMES`, indexed by the same tier number passed to `new LunarManaGenerator(tier)`, holds the three block names. A private constant `TILE_PREFIX` holds "tile_". The save-compatibility warning moves to the array's doc comment, where the names now live, and the old inline comment goes away so it does not point at lines that no longer exist.

For the blocks and the classes I also need something indexed by tier. I thought about a static `Block[]` built beside the fields. The three block fields are public, static and not final, though, so an array filled at class load would hold whatever the fields held then, and could drift from them if anything reassigned a field later. LunarManaGenerator already switches on the tier and reads `LunarMana.AdvancedLunarManaGenerator` and the other fields when it works out its drops. So I use a `generatorBlock(int tier)` method that switches on the tier and returns the current field, matching that pattern. A parallel `generatorTile(int tier)` returns the tile entity class for the tier as a `Class<? extends TileEntity>`. That is the type `registerTileEntity` takes, so it avoids the unchecked generic array I would need to keep classes in an array. It needs an import of `net.minecraft.tileentity.TileEntity`. Both methods throw `IllegalArgumentException` for an unknown tier. The loops never pass one, but a silent null would be worse if the array grows without the switches.

Order matters here. Today all three blocks are registered first, then all three tile entities, lowest tier first. Forge hands out ids in registration order for fresh worlds, so I keep two separate loops, blocks and then tiles, rather than one loop that interleaves them. Each loop runs `tier` from 0 to `GENERATOR_NAMES.length - 1`, so the calls happen in exactly the order they do now.

Here are two examples with values. At tier 0, the block loop calls `registerBlock(LunarManaGenerator, "lunar_mana_generator")`. The tile loop calls `registerTileEntity(TileEntityLunarManaGenerator.class, "tile_" + "lunar_mana_generator")`, which is "tile_lunar_mana_generator", the same as the literal today. At tier 2, the block name is "highgrade_lunar_mana_generator". Note the mixed naming: the field is `HighLunarManaGenerator` and the class is `TileEntityHighGradeLunarManaGenerator`, but the stored string stays lower-case "highgrade". The tile id comes out as "tile_highgrade_lunar_mana_generator", again identical. So no stored key changes, and existing saves load as they do now.

The recipes stay as written. Their chain of each tier consuming the one below reads more clearly with the named fields than with `generatorBlock(tier - 1)` calls, and they are not duplicated in the way the registration lines are. The public fields, `MODID`, `VERSION` and the event handler signatures are untouched. The generator block reads the fields for its drops, the test calls into `LunarMana.LunarManaGenerator` directly, and the test server stub builds the mod and calls `ModInitEvent`, `ModInit` and `serverStarting` in turn. All of that keeps working unchanged.

One edge case is that `GENERATOR_NAMES` and the two switches must agree on the number of tiers. If someone adds a name without a case, the loop hits the default branch and throws during init, which is loud and early. That is better than registering a null block. The class-level comment still holds: three tiers, each with its own tile entity class, registered in the init handler together with their tile entities and recipes.

A test should pin down the keys. It could run `ModInit` and check that the block registry holds all three names and that the tile entity mapping holds the three "tile_" ids, each bound to the right class. It should also check that `generatorBlock` returns the same instances as the public fields for tiers 0 to 2. With the present stubs, the existing assertion that activating `LunarMana.LunarManaGenerator` returns true should keep passing unchanged, because the objects registered are the same instances.

This keeps the change small and local. There is one new import, one constant block next to the fields, two short loops in place of six lines, and two private helpers placed before `MuyaInit`. Nothing outside the class needs to know about any of them.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +47,19 @@
 
     public static Block HighLunarManaGenerator = new LunarManaGenerator(2);
 
+    /**
+     * Registry names of the generator blocks, indexed by tier. Each tile entity id is the block
+     * name with TILE_PREFIX in front. Saved worlds use these names and ids as the keys to find
+     * these objects, so renaming them breaks existing saves.
+     */
+    private static final String[] GENERATOR_NAMES = {
+            "lunar_mana_generator",
+            "advanced_lunar_mana_generator",
+            "highgrade_lunar_mana_generator"
+    };
+
+    private static final String TILE_PREFIX = "tile_";
+
     @Mod.EventHandler
     public void ModInitEvent(FMLPreInitializationEvent event) {
         LOGGER.info("Thanks for install LunarMana! Have fun :)");
@@ -53,14 +67,13 @@
 
     @Mod.EventHandler
     public void ModInit(FMLInitializationEvent event) {
-        // Block names here and tile entity ids below are the keys that saved worlds use to find
-        // these objects, so renaming them breaks existing saves.
-        GameRegistry.registerBlock(LunarManaGenerator, "lunar_mana_generator");
-        GameRegistry.registerBlock(AdvancedLunarManaGenerator, "advanced_lunar_mana_generator");
-        GameRegistry.registerBlock(HighLunarManaGenerator, "highgrade_lunar_mana_generator");
-        GameRegistry.registerTileEntity(TileEntityLunarManaGenerator.class, "tile_lunar_mana_generator");
-        GameRegistry.registerTileEntity(TileEntityAdvancedLunarManaGenerator.class, "tile_advanced_lunar_mana_generator");
-        GameRegistry.registerTileEntity(TileEntityHighGradeLunarManaGenerator.class, "tile_highgrade_lunar_mana_generator");
+        // All blocks are registered before any tile entity, lowest tier first.
+        for (int tier = 0; tier < GENERATOR_NAMES.length; tier++) {
+            GameRegistry.registerBlock(generatorBlock(tier), GENERATOR_NAMES[tier]);
+        }
+        for (int tier = 0; tier < GENERATOR_NAMES.length; tier++) {
+            GameRegistry.registerTileEntity(generatorTile(tier), TILE_PREFIX + GENERATOR_NAMES[tier]);
+        }
 
         // Shaped 3x3 grid: '#' fills the two top corners, M sits top centre, S fills the four side
         // slots, B sits in the centre and L sits at the bottom centre.
@@ -89,6 +102,31 @@
     }
 
 
+    /**
+     * Returns the generator block of the given tier, read from the static fields so that it is
+     * the same block that LunarManaGenerator drops.
+     */
+    private static Block generatorBlock(int tier) {
+        switch (tier) {
+            case 0: return LunarManaGenerator;
+            case 1: return AdvancedLunarManaGenerator;
+            case 2: return HighLunarManaGenerator;
+            default: throw new IllegalArgumentException("Unknown generator tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the tile entity class of the given tier.
+     */
+    private static Class<? extends TileEntity> generatorTile(int tier) {
+        switch (tier) {
+            case 0: return TileEntityLunarManaGenerator.class;
+            case 1: return TileEntityAdvancedLunarManaGenerator.class;
+            case 2: return TileEntityHighGradeLunarManaGenerator.class;
+            default: throw new IllegalArgumentException("Unknown generator tier: " + tier);
+        }
+    }
+
     @Muya.Init
     protected void MuyaInit() {
     }
